When an interstitial loads but the show callback cannot be attached to it, either because the ad's client field is null or because the remote call fails, the ad still goes to onLoaded as if all were well. Whoever shows it is then never told that it closed or failed to show. Such an ad should count as a failure: onFailure runs, onLoaded does not receive the ad, onClosed stays silent, and the log under the tag says why. Ads that accept the callback, and loads that fail outright, must behave as they do now.

The success path has two jobs, and the second depends on the first: attach the InterstitialShowCallback to the ad, then hand the ad to onLoaded in an InterAdPair. At present the second job happens whatever became of the first. If adImpl.c is null, the a2 call is skipped without a word. If a2 throws a RemoteException, the catch block reports it through ee.j_2.g0 and carries on. Both ways lead to the same loadedCallback.b call that a healthy ad gets, and the comments even say so.

That matters because the show callback is this class's only means of connecting the ad to onClosed and, once it is on screen, to onFailure. The header comment says it is built from the reload flag and the callbacks, so reloading after a close probably hangs on it too. An ad delivered without it can probably still be shown, but nothing comes back afterwards. A screen that waits for onClosed before moving on would wait forever, and nothing in what it received hints at the trouble, since the pair looks like any other.

Take tag "Home" and an ad whose c is null. Under the present lines the log gets "Loaded " under "StatusLM-->Home", the a2 call is skipped, and onLoaded.b receives a pair with that interstitial first and null second. No failure is signalled. Under the new lines the same "Loaded " entry appears, attachShowCallback returns false, "Show callback not attached " follows under the same tag, onFailure.c() runs once, and onLoaded.b is not called.

Now let c be present while a2 throws a RemoteException. Today the "#007 Could not call remote method." message goes out with the exception, and then the ad is delivered just the same. With the change that message still goes out with the same exception, but the catch block returns false, so the ad ends up on the failure route like the null case. For an ad where a2 returns normally, the result is true and delivery proceeds with the same pair as before.

I consider delivering the ad anyway and calling onFailure as well, so that nobody loses an ad. That gives the caller two contradictory answers for one load: an ad to keep and a signal that there is none. Calling onClosed is no better, because nothing has been opened. The class already has a clear answer for a load that yields nothing usable, which is onFailure alone, and an ad that cannot report its own closing belongs there. InterAdsManager passes onLoaded, onFailure and onClosed together when it constructs this class, so the failure route is already supplied by the caller and no signature has to move.

To keep the decision readable I separate attaching from delivering. The attaching part becomes a private method with a boolean result, and onAdLoaded asks it first and delivers only on true. A flag set inside the try block and checked after it would work too, but then the reader has to trace which paths leave it false. With a method, each outcome is a return next to its cause. The log call and null check on onFailure are needed twice now, so they go into one small private method that takes the message. onAdFailedToLoad still passes "Failed ", so its log text and its single call to onFailure are what they were.

Null collaborators need a look. When onLoaded is null, the method still attaches first and then ends quietly, as today. If attaching fails in that situation, onFailure now runs even though there was nobody to deliver to; I think that is right, because the load did not produce a working ad, and onAdFailedToLoad does not consult onLoaded either. When onFailure is null, the unusable ad is dropped and only the log tells of it. That is a loss compared with receiving the ad, but it matches how an outright failed load already treats a null onFailure.

There is also the question of whether a callback could fire twice. If a2 throws after the other side has in fact taken the callback, the ad is still never passed on, so this class gives nobody the chance to show it, and the show callback should have no close to report. A caller that starts a new load from onFailure could loop if every ad is affected, but it runs that risk with ordinary failed loads already. Whether any caller does so still has to be checked.

Several comments become false or too narrow and must follow the behaviour. The note that an ad with a null c still reaches onLoaded has to go, as does the one saying delivery happens after a swallowed exception. The header should state that an ad unable to take the show callback is never handed over. I also put a short remark on the onFailure and onLoaded fields, because the meaning of both widens or tightens here and those fields are public.

A test should pin down three outcomes with recording callbacks. With c null, onFailure runs exactly once, while onLoaded and onClosed are untouched. With a2 throwing a RemoteException, the result is identical and no exception escapes onAdLoaded. With a2 succeeding, onLoaded gets one pair and onFailure stays silent. Two smaller cases are worth adding: a null onFailure with an ad that cannot be attached must not throw, and onAdFailedToLoad must still call onFailure once and nothing else.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of an interstitial load. A failure logs under the tag and runs onFailure.
  * A success builds an InterstitialShowCallback from the same context, unit type, reload flag,
  * callbacks and tag, attaches it to the loaded ad, and then hands the ad to onLoaded inside an
- * InterAdPair. All collaborators are fixed at construction, so every ad loaded through one
- * instance shares the same callbacks.
+ * InterAdPair. An ad that cannot take the show callback is never handed over: it counts as a
+ * failure, which is logged under the tag and runs onFailure. All collaborators are fixed at
+ * construction, so every ad loaded through one instance shares the same callbacks.
  */
 package adsloader;
 
@@ -27,7 +28,9 @@
     public final ADUnitType adUnitType;
     public final Context context;
     public final od.a_2 onClosed;
+    // Runs when the load fails, and also when a loaded ad cannot take the show callback.
     public final od.a_2 onFailure;
+    // Receives only ads that have the show callback attached.
     public final l_2 onLoaded;
     public final boolean shouldReload;
     public final String tag;
@@ -46,7 +49,12 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // Only onFailure runs on a failed load. The LoadAdError is not read and onClosed is not
         // called here.
-        Log.e("StatusLM-->" + this.tag, "Failed ");
+        reportFailure("Failed ");
+    }
+
+    // Logs the message under the tag and runs onFailure, if there is one.
+    private void reportFailure(String message) {
+        Log.e("StatusLM-->" + this.tag, message);
         if (this.onFailure != null) {
             this.onFailure.c();
         }
@@ -56,6 +64,24 @@
     public void onAdLoaded(Object loadedAd) {
         InterstitialAd interstitialAd = (InterstitialAd) loadedAd;
         Log.e("StatusLM-->" + this.tag, "Loaded ");
+        // Attachment comes before delivery. An ad without the show callback could never report
+        // that it was closed, so it is treated as a failure and not delivered.
+        if (!attachShowCallback(interstitialAd)) {
+            reportFailure("Show callback not attached ");
+            return;
+        }
+        // With a null onLoaded the method ends after attaching.
+        // The pair holds the interstitial first and null second.
+        l_2 loadedCallback = this.onLoaded;
+        if (loadedCallback == null) {
+            return;
+        }
+        loadedCallback.b(new InterAdPair(interstitialAd, null));
+    }
+
+    // Builds the show callback and attaches it to the ad. Returns true only when the ad has
+    // taken it.
+    private boolean attachShowCallback(InterstitialAd interstitialAd) {
         String str = this.tag;
         od.a_2 closedCallback = this.onClosed;
         // The show callback takes onClosed before onFailure, the reverse of this class's
@@ -68,22 +94,18 @@
                 throw (RemoteException) null;
             }
             // The show callback is passed to a2, wrapped in an r_2, only when the ad's c field is
-            // non-null. Otherwise the ad still reaches onLoaded with nothing attached.
+            // non-null. Otherwise there is nothing to attach it to.
             i0_2 client = adImpl.c;
-            if (client != null) {
-                client.a2(new r_2(interstitialShowCallback));
+            if (client == null) {
+                return false;
             }
+            client.a2(new r_2(interstitialShowCallback));
+            return true;
         } catch (RemoteException e) {
-            // The exception is reported with the message and swallowed, so delivery to onLoaded
-            // below still happens.
+            // The exception is reported with the message and goes no further. The false result
+            // keeps the ad from being delivered.
             ee.j_2.g0("#007 Could not call remote method.", e);
+            return false;
         }
-        // Attachment comes before delivery. With a null onLoaded the method ends after attaching.
-        // The pair holds the interstitial first and null second.
-        l_2 loadedCallback = this.onLoaded;
-        if (loadedCallback == null) {
-            return;
-        }
-        loadedCallback.b(new InterAdPair(interstitialAd, null));
     }
 }
